When the user moves between the 推荐 and 附近 tabs, the home content page tells neither child about it. Only the host showing or hiding the whole page sends a visibility callback, so nothing here asks the page being left to pause its video or the one being entered to resume. After the screen is recreated, even the host's callbacks are lost, because they go to children that never get attached. The child on the selected tab should always hear when it becomes visible or stops being visible, on tab switches and after recreation. Host calls must keep working as they do today.

The job of this fragment is to let the child on the selected tab continue or pause its video. Today the only triggers are the host's calls to `onVisible` and `onInVisible`. Each reads `getCurrentSelect()` and passes the call to `mRecommendFrag` for 0 or to `mNearbyFrag` for anything else. Setup ends at `setCurrentItem(0)` and registers nothing of its own for later page changes, so a swipe or a tab tap moves the pager without this class doing anything.

Take a concrete case. The page is shown, the selected tab is 0, and the user swipes to 1. Under the present lines neither child receives a call from here: the recommend page is not told to pause, and the nearby page is not told to continue. If the host later hides the page, `getCurrentSelect()` returns 1, so only the nearby page gets `onInVisible`. The recommend page can therefore go through the whole sequence without hearing from this relay that it left the screen.

The second gap is about which objects the relay talks to. `initViewAndEvents` always builds two fresh children and stores them in the fields, and `getItem` returns those fields. `FragmentPagerAdapter`, however, first looks in its fragment manager for a fragment tagged for that position and only calls `getItem` when there is none. After the activity is recreated, the child manager has already restored the earlier children, so the pager attaches those and the two new objects are never added.

With numbers: after a recreation with tab 0 selected, the host calls `onVisible`. The index is 0, `isChildReady(mRecommendFrag)` examines the freshly built object, `isAdded()` is false, and the call is dropped. The restored recommend page, which is the one on screen, hears nothing. That is not the harmless case where a view simply isn't ready yet; the fields stay wrong for as long as this view lives.

These two belong together. If I add tab switching on top of the present fields, it works on a fresh start and silently does nothing after a recreation, because every relay goes through the same `isChildReady` test. So the fields have to follow the pager's real children before tab switching can be relied on.

For the instances, I override `instantiateItem` in the adapter, let the superclass do its work, and record what it returns. That one method covers both the newly created and the restored child. `getItem` then does what the adapter expects of it, which is to create a page when none exists, and nothing is built up front. Looking children up by tag myself would also work, but it means copying the adapter's private naming scheme, and I don't want to depend on that.

I keep the two typed fields rather than moving to a collection keyed by position. `onVisible` and `onInVisible` are already called on exactly these two classes, so I know those calls compile. A common element type would rest on how the base class declares the methods, which I would have to check, and for two fixed pages it gains little.

For the switch itself I register a page change listener on the pager. By the time `onPageSelected` runs, the pager already reports the new index, so `getCurrentSelect()` can't tell me which page was left. I therefore remember the last selected index in `mSelectedPage`, seed it after `setCurrentItem(0)`, and update it on every selection. The page being left is told first and the entered page second, so two videos are not asked to play at once.

In the swipe from 0 to 1 on a shown page, the new lines take 0 as the page left, store 1, call `mRecommendFrag.onInVisible()` and then `mNearbyFrag.onVisible()`, each only if that child is ready. A later host hide reaches the nearby page alone, which is now correct because the recommend page has already been told. Swiping back does the mirror image.

A selection can also change while the whole page is hidden, and then nobody should start playing. The class comment says the host switches this page with show and hide, so `isHidden()` answers that directly. I prefer it to a boolean set in `onVisible` and `onInVisible`, since such a flag would need a guess for the time before the host's first call and would be lost on recreation. While hidden, the index is still recorded but nothing is relayed; when the page is shown again, the host's `onVisible` goes to whatever tab is then selected.

Restoring a selection of 1 deserves a look. The pager's saved state is applied after setup, so the listener can fire with page 1 before layout has instantiated any child. Both fields are null then after a recreation, and `isChildReady` rejects null. Only `mSelectedPage` changes, to 1, which is what the next swipe needs. Starting playback at that point stays with the child's own `onViewCreated`, as the class already expects.

The branch on index 0 would now be needed by the host callbacks and by the switch, so I put it into `relayVisible` and `relayInVisible` and have all of them use these. The null check on `mViewPager` stays in front of the host paths, so calls before the views exist are still dropped. `HomeBottomTabFrag` compares `getCurrentSelect()` with 0 and calls both visibility methods on this fragment; none of those signatures change, and on a fresh start its calls reach the same child as before.

What a caller would notice is that the children now also receive these callbacks on a tab switch. If either child already reacts to the pager's user-visible hint, it may be asked to pause or continue twice in a row. That is probably harmless for pausing and resuming a player, but it should be checked in both children. The child objects are also created a little later, during the pager's layout instead of in setup, and the fields are null until then; the existing readiness test already handles that.

A test should pin down three things. On a shown page, moving from 0 to 1 gives the recommend page one `onInVisible` from the relay and the nearby page one `onVisible`, in that order. On a hidden page the same move gives neither, and showing it again reaches the nearby page. After recreating the activity, a host `onVisible` reaches the very child that the child fragment manager holds for the selected tab. The last would fail on the present code, since the field refers to an object that was never added.

@@ -1,8 +1,8 @@
 /*
- * Relays the host's visibility callbacks to the child on the selected tab only. Both child
- * instances are built with the views and handed to a pager adapter that returns these same two
- * objects by position. Calls that arrive before the pager exists, or when the chosen child has no
- * view yet, are dropped.
+ * Relays visibility to the child on the selected tab only: the host's callbacks go to that child,
+ * and a tab switch tells the page being left and then the page being entered. The child fields
+ * follow the instances the pager really uses, including those restored after a recreation. Calls
+ * that arrive before the pager exists, or when the chosen child has no view yet, are dropped.
  */
 package com.seldeno.live.module.home.main.content;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.seldeno.baseapplib.common.BaseFragment;
 import com.seldeno.commonlib.widget.tablayout.SlidingTabLayout;
@@ -20,6 +21,7 @@
  * 首页内容：顶部"推荐 / 附近"两个页签，ViewPager 里是 HomeRecommendFrag 和 HomeNearbyFrag。
  * 宿主 HomeBottomTabFrag 用 show/hide 切换本页，并在显示、隐藏时调用 onVisible / onInVisible，
  * 这里转给当前页签的子页，用来继续或暂停视频播放。
+ * 本页显示期间切换页签时，也会先通知离开的子页，再通知进入的子页。
  */
 public class HomeContentFrag extends BaseFragment {
     private SlidingTabLayout mTabLayout;
@@ -28,8 +30,15 @@
      * 页签标题，顺序与下面两个子页一致：0 推荐，1 附近
      */
     private String[] mTitles = {"推荐", "附近"};
+    /**
+     * ViewPager 实际使用的子页，由适配器在 instantiateItem 里赋值，之前为 null
+     */
     private HomeRecommendFrag mRecommendFrag;
     private HomeNearbyFrag mNearbyFrag;
+    /**
+     * 最近一次选中的页签，切换时用来找到离开的子页
+     */
+    private int mSelectedPage;
 
     public static HomeContentFrag newInstance() {
         Bundle args = new Bundle();
@@ -49,14 +58,19 @@
         mTabLayout = (SlidingTabLayout) findById(R.id.tab_layout);
         mViewPager = (ViewPager) findById(R.id.view_pager);
 
-        // Children are built before the adapter is set because getItem returns these fields; the
-        // child manager makes them belong to this fragment.
-        mRecommendFrag = HomeRecommendFrag.newInstance();
-        mNearbyFrag = HomeNearbyFrag.newInstance();
+        // The adapter creates or restores the children when the pager asks for them; the child
+        // manager makes them belong to this fragment.
         mViewPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
         // Starts on tab 0, which is also what getCurrentSelect reports before the pager exists.
         mViewPager.setCurrentItem(0);
+        mSelectedPage = getCurrentSelect();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+        });
     }
 
     /**
@@ -73,8 +87,35 @@
         if (mViewPager == null) {
             return;
         }
-        // Any index other than 0 is treated as the nearby page.
-        if (getCurrentSelect() == 0) {
+        relayVisible(getCurrentSelect());
+    }
+
+    @Override
+    public void onInVisible() {
+        super.onInVisible();
+        if (mViewPager == null) {
+            return;
+        }
+        relayInVisible(getCurrentSelect());
+    }
+
+    /**
+     * 页签切换：先暂停离开的子页，再继续进入的子页；本页隐藏时只记录页签，等宿主的 onVisible
+     */
+    private void onPageSwitched(int page) {
+        // The pager already reports the new page here, so the old one comes from the field.
+        int leftPage = mSelectedPage;
+        mSelectedPage = page;
+        if (isHidden()) {
+            return;
+        }
+        relayInVisible(leftPage);
+        relayVisible(page);
+    }
+
+    // Any index other than 0 is treated as the nearby page, here and in relayInVisible.
+    private void relayVisible(int page) {
+        if (page == 0) {
             if (isChildReady(mRecommendFrag)) {
                 mRecommendFrag.onVisible();
             }
@@ -83,13 +124,8 @@
         }
     }
 
-    @Override
-    public void onInVisible() {
-        super.onInVisible();
-        if (mViewPager == null) {
-            return;
-        }
-        if (getCurrentSelect() == 0) {
+    private void relayInVisible(int page) {
+        if (page == 0) {
             if (isChildReady(mRecommendFrag)) {
                 mRecommendFrag.onInVisible();
             }
@@ -105,7 +141,7 @@
     }
 
     /**
-     * 返回事先建好的两个子页，标题取自 mTitles
+     * 按需创建两个子页并记下实际使用的实例，标题取自 mTitles
      */
     private class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -127,7 +163,20 @@
         public Fragment getItem(int position) {
             // Position 0 gives the recommend page and any other position gives the nearby page;
             // the count comes from mTitles, so titles and pages must stay in step.
-            return position == 0 ? mRecommendFrag : mNearbyFrag;
+            return position == 0 ? HomeRecommendFrag.newInstance() : HomeNearbyFrag.newInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the restored child without calling getItem,
+            // so the fields are taken from its result.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                mRecommendFrag = (HomeRecommendFrag) item;
+            } else {
+                mNearbyFrag = (HomeNearbyFrag) item;
+            }
+            return item;
         }
     }
 }
